Once a picture is chosen for a reply, the input bar offers no way to take it back. The thumbnail strip only shows what was picked, so a wrong pick means throwing away the whole reply or sending an unwanted image. The picture-count badge is also never updated by the bar itself, so it can drift from what the strip shows. Tapping a thumbnail should ask whether to drop that picture. Confirming should remove it from the selection and from the uploaded set, redraw the strip, keep the count in step, and let the hosting screen know.

Today llPictrue clears pictrueLayout and adds one 60 dp ImageView per key of pictrueMap, in insertion order, loading each key as a local path through bitmapUtils. The ImageViews get no listener at all, so the strip is purely decorative. showPictrue and hideWidget only flip the strip's visibility. Nothing in the bar ever removes an entry from pictrueMap or uploadSend, and nothing in it touches pictrueNum or pitrueNumRl beyond looking them up in the constructor.

The gap is simple. A user who picks the wrong image from the gallery or the camera has no way to undo that pick. The only way out is for the host to clear everything after a send. From what I know of the post-view screen, the host resets the badge after sending by setting pictrueNum to "" and hiding pitrueNumRl. When it sends, it walks uploadSend and only keeps entries whose key still has a value in pictrueMap. So the host already treats pictrueMap as the source of truth for what goes out, but the bar never gives anyone a reason to shrink it.

I want a tap on a thumbnail to open a small confirm dialog. Confirming removes that picture. An accidental tap while scrolling the strip should not silently drop an image, so a plain tap-to-delete is too eager. Long-press is less discoverable in a strip whose thumbnails otherwise do nothing. A tap plus confirmation is the least surprising choice. I use the platform AlertDialog with DialogInterface's listener, which needs two new imports. The paint-board colour picker uses a custom BgColorDialog, but that class is built around picking from a colour array. It does not fit a yes/no question.

The removal has to be a public operation, not something buried inside the click handler. The host may want to drop a picture itself, for example when an upload fails. So I expose removePictrue(path), which returns whether anything was removed. It removes the key from pictrueMap and from uploadSend together. Removing from uploadSend is strictly speaking redundant for today's host, because its send loop already skips keys missing from pictrueMap. Still, leaving a stale path-to-id entry behind would make uploadSend lie about what is attached, and any future caller that trusts it directly would send a picture the user deleted. Keeping the two maps in step is cheap. After removal it calls llPictrue to rebuild the strip from the now smaller map.

I considered removing just the one ImageView from pictrueLayout instead of rebuilding. That would save reloading the other thumbnails. However, llPictrue is already the single place that decides how the strip mirrors pictrueMap, and rebuilding keeps that true. bitmapUtils keeps a shared memory cache, so redisplaying the remaining paths should mostly hit memory. Doing it by hand would also mean a second code path that must agree with llPictrue on order and sizing.

Inside llPictrue the loop variable becomes final so each thumbnail's listener can capture its own path. The listener does not modify the map while the loop runs. It only opens the dialog, and the actual removal happens later on the dialog button, after iteration has finished. Because the dialog holds only the path, not the ImageView, removePictrue calling llPictrue, which calls removeAllViews, is harmless. The view is simply discarded.

The badge is the second half. pictrueNum and pitrueNumRl are public and hold a count, yet nothing in the bar keeps them honest. Once pictures can be removed from inside the bar, the host cannot know the count changed unless it listens. So llPictrue now ends by syncing the badge. When pictrueMap has entries, pictrueNum shows the size and pitrueNumRl becomes visible. When it is empty, pictrueNum becomes "" and pitrueNumRl GONE, the same values the host uses for its own reset. This means the host's post-send reset and the bar's empty state look identical. If the host currently sets the badge itself after picking, it writes the same number llPictrue now writes, so nothing conflicts.

When the last picture is removed, the strip would otherwise stay visible as an empty row, since showPictrue made it visible. So removePictrue calls hideWidget when pictrueMap ends up empty. I do not put that inside llPictrue. The host calls llPictrue and then showPictrue after picking, and hiding inside llPictrue would only be undone a moment later. Hiding belongs to the act of removing, not to every rebuild.

The host also needs to hear about removals, for instance to refresh its own state or re-enable the picture button if it limits the count. I add a small nested listener interface with one callback carrying the removed path and the remaining count, plus a setter. The callback fires after the maps, strip and badge are updated, so a listener that reads pictrueMap or pictrueNum sees the final state. With no listener set, removal still works. The null check is only there because registering one is optional.

A worked example: pictrueMap holds paths a, b and c in that order, and uploadSend maps a and b to ids. Under the present lines, llPictrue shows three thumbnails and leaves the badge however the host last set it. Tapping b does nothing. Under the new lines, llPictrue shows three thumbnails and sets pictrueNum to "3" with pitrueNumRl visible. Tapping b and confirming leaves pictrueMap with a and c and uploadSend with only a. The strip is rebuilt with a then c, the badge reads "2", and the listener gets b and 2. Removing a and then c afterwards ends with both maps empty, pictrueNum "", pitrueNumRl and pictrueLayout GONE, and a final callback with c and 0.

Edge cases: calling removePictrue with a path that is not in pictrueMap returns false and touches nothing. No rebuild, no badge change, no callback, so a stale second tap from a lingering dialog is harmless. A path that is in pictrueMap but not yet in uploadSend, because its upload has not finished, is fine: removing a missing key from a LinkedHashMap is a no-op. Insertion order of the survivors is preserved because LinkedHashMap.remove does not reorder the rest. The dialog strings are in the same language as the existing comments and the host's button text.

The file's header comment says llPictrue rebuilds thumbnails from pictrueMap and that showPictrue and hideWidget toggle the strip. That stays true but is now incomplete, so I extend it to mention tap-to-remove and the badge. The comment on the loop in llPictrue still holds.

A test should pin down several things. removePictrue on a present key removes it from both maps and returns true. It returns false for an absent key and does not call the listener. After llPictrue on a non-empty pictrueMap, the child count of pictrueLayout and the text of pictrueNum both equal pictrueMap's size. Removing the last picture leaves pictrueLayout and pitrueNumRl GONE and pictrueNum empty. The remaining thumbnails keep the original relative order.

@@ -1,13 +1,17 @@
 /*
  * Reply input bar inflated from posted_group_widget. It exposes its text field, buttons and
  * picture strip as public fields for the host to wire up, and holds post state. llPictrue rebuilds
- * thumbnails from pictrueMap; showPictrue and hideWidget toggle the strip. A paint board can be
+ * thumbnails from pictrueMap and keeps the picture-count badge in step with it; tapping a
+ * thumbnail asks whether to remove that picture, and removePictrue drops it from pictrueMap and
+ * uploadSend and tells the host. showPictrue and hideWidget toggle the strip. A paint board can be
  * shown or hidden and given one of three backgrounds. The recorder reports uploads: on success,
  * audio_id and xlen are set and the red icon appears.
  */
 package com.eltevio.dgc.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,15 @@
      */
     public long xlen;
     public String img_dw_id;
+
+    /**
+     * 图片区变化时回调：用户删掉一张图片后，告诉宿主删的是哪张、还剩多少张
+     */
+    public interface OnPictrueChangeListener {
+        void onPictrueRemoved(String path, int remain);
+    }
+
+    private OnPictrueChangeListener pictrueChangeListener;
 
     /** 画板可选的背景颜色 */
     static final int[] BOARD_COLORS = {R.drawable.white, R.drawable.detail_yellow_bg, R.drawable.comm_blue_light};
@@ -121,6 +134,13 @@
     }
 
     /**
+     * 删掉图片时通知宿主，传 null 取消
+     */
+    public void setOnPictrueChangeListener(OnPictrueChangeListener listener) {
+        pictrueChangeListener = listener;
+    }
+
+    /**
      * 收起图片区，准备打字
      */
     public void hideWidget() {
@@ -136,14 +156,68 @@
         int size = (int) (60 * getResources().getDisplayMetrics().density);
         // LinkedHashMap keys iterate in insertion order, so thumbnails follow the order in which
         // pictures were added.
-        for (String path : pictrueMap.keySet()) {
+        for (final String path : pictrueMap.keySet()) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             pictrueLayout.addView(iv, new LayoutParams(size, size));
             // The key is used as a local file path and loads asynchronously into the new
             // ImageView.
             bitmapUtils.display(iv, path);
-        }
+            // 点缩略图询问是否删掉这张；真正删除在对话框确认之后，不会打断这里的遍历
+            iv.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    confirmRemove(path);
+                }
+            });
+        }
+        updatePictrueNum();
+    }
+
+    /**
+     * 从已选图片中删掉一张（连同已上传的 id），重排图片区；删光了就收起图片区
+     *
+     * @return path 不在已选图片中时返回 false，什么都不改
+     */
+    public boolean removePictrue(String path) {
+        if (!pictrueMap.containsKey(path)) {
+            return false;
+        }
+        pictrueMap.remove(path);
+        uploadSend.remove(path);
+        llPictrue();
+        if (pictrueMap.isEmpty()) {
+            hideWidget();
+        }
+        if (pictrueChangeListener != null) {
+            pictrueChangeListener.onPictrueRemoved(path, pictrueMap.size());
+        }
+        return true;
+    }
+
+    /**
+     * 角标显示已选图片张数，没有图片时清空并隐藏
+     */
+    private void updatePictrueNum() {
+        int count = pictrueMap.size();
+        if (count > 0) {
+            pictrueNum.setText(String.valueOf(count));
+            pitrueNumRl.setVisibility(VISIBLE);
+        } else {
+            pictrueNum.setText("");
+            pitrueNumRl.setVisibility(GONE);
+        }
+    }
+
+    private void confirmRemove(final String path) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePictrue(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void showPictrue() {
